Once the user closes the welcome card in the GIER main list, the next data refresh that includes the card brings it back, so the user has to close it again. A closed welcome card should stay away for as long as that list's adapter is in use.

Closing the welcome card only calls `items.removeAt(index)` and `notifyItemRemoved(index)`. Nothing records that the user did it. `setData` then clears `items` and adds everything it receives, so any later list that still holds the card shows it again, as its own comment says. `GierFragmentMain` keeps one adapter in a property and passes its data straight to `setData`, so the adapter outlives a single delivery of data and can remember the choice.

I keep a private `welcomeClosed` flag that the removal callback sets and `setData` reads. Remembering the removed item and comparing by equality would be more fragile, because a refresh may build a welcome item with different content. The row's `viewType` identifies the card reliably, since it is the layout id. Reporting the dismissal through `CallBack` would also work, but then the screen would have to filter the list itself, although the adapter already owns the list and its removal. Remembering the choice across app restarts would need storage, which goes beyond this need.

Take data with a welcome card, a main category and a normal category. The first `setData` gives three rows, and closing the card leaves two. If the same three items arrive again, the present code shows three rows, while the new code shows the two categories in their original order. If the card was never closed, `welcomeClosed` is false, and all three items are still copied.

The flag must be set only when the removed item really is the welcome card, so I check the value that `removeAt` returns. The assignment sits inside the `index >= 0` branch, so a second tap on a card that is already gone changes nothing. The comments on `setData` and at the top of the file need to describe the new rule. A test should pin down both a refresh before closing and one after it, including a refresh whose welcome item differs from the closed one, and check that a new adapter shows the card again.

@@ -3,7 +3,8 @@
  * the welcome card, a main category, a shorts category or a normal category. The screen gets
  * clicks through CallBack, which goes to every category holder and, through them, to
  * GierMainContentVideoListAdapter. The adapter owns its item list. setData replaces it whole, and
- * the callback given to bind can remove one entry in place.
+ * the callback given to bind can remove one entry in place. A welcome card closed that way is left
+ * out of later setData calls.
  */
 package app.renrario.adapters.gier
 
@@ -56,12 +57,17 @@
     private val items = mutableListOf<GierMainListItem>()
 
     /**
-     * Copies data and redraws all rows; a welcome card removed earlier comes back if data holds it
-     * again.
+     * True once the user has closed the welcome card. Kept only as long as this adapter lives.
+     */
+    private var welcomeClosed = false
+
+    /**
+     * Copies data and redraws all rows. Once the user has closed the welcome card, a welcome card
+     * in data is left out.
      */
     fun setData(data: List<GierMainListItem>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(data.filterNot { welcomeClosed && it.viewType == R.layout.view_gier_welcome })
         notifyDataSetChanged()
     }
 
@@ -95,7 +101,11 @@
             // indexOf gives -1 when the item is already gone, for example after a second tap, and
             // the list is then left unchanged.
             if (index >= 0) {
-                items.removeAt(index)
+                val removed = items.removeAt(index)
+                // Remembered so that the next setData does not bring the card back.
+                if (removed.viewType == R.layout.view_gier_welcome) {
+                    welcomeClosed = true
+                }
                 // Only this row is removed and animated; the rows below move up one position
                 // without a full rebind.
                 notifyItemRemoved(index)
